The dongle selection list offers clickable rows and an interface for hearing about clicks, but the screen that owns the list has no way to register for them. Tapping a dongle therefore does nothing. Let the owner supply a click listener, and replace or clear it at any time. Rows already on display should follow the current listener, not the one that was present when they were created. A click on a row that no longer has an adapter position should not be reported, because that position cannot be mapped to a device.

The adapter declares clickListener as a private, nullable property that starts as null, and there is no member through which an owner could assign it. onCreateViewHolder hands that value to each DongleItemViewHolder, and onClick calls it with a safe call. Every part of the click path exists except the entry point, so each click ends at a null listener and is silently dropped.

The smallest remedy would be a function that assigns clickListener. That alone is not enough, because onCreateViewHolder passes the value of the property, not the property itself. A holder created before registration would keep null for as long as it lives, and RecyclerView reuses holders. An owner that registers after the first layout would then see some rows respond and others stay dead. Clearing the listener would have the opposite fault: old holders would go on calling an object that the owner believes it has released.

I therefore want the lookup to happen at click time. The adapter can own one private DongleItemClickListener, rowClickListener, which forwards to whatever clickListener holds when the click arrives. onCreateViewHolder passes this forwarder instead of the current value. One object serves all rows, and nothing has to be rebound or redrawn when the registration changes. Registration itself is then a plain assignment in setDongleClickListener, which accepts null so that the owner can also unregister.

An alternative is to drop the constructor argument and let the holder read the adapter's property directly. That would be slightly shorter, but it changes the constructor of DongleItemViewHolder, which other code could in principle call. Keeping the argument leaves that signature as it is. Another alternative is to call notifyDataSetChanged on every registration, but a redraw does not help, because a reused holder is bound again and not constructed again.

Once clicks can reach an owner, the position they carry matters. The present comment in onClick says that adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present call passes that value on regardless. The header comment tells owners to map the position back with getDongle, and -1 is not a valid index into the dongles ArrayList. This is not far-fetched: after notifyDataSetChanged, a row has no adapter position until the next layout, and the header says that every change redraws the whole list. A tap during discovery can land in that gap. I read adapterPosition once into a local value, compare it with NO_POSITION, and report only a real position. Dropping such a click is reasonable, since the user can tap again once the list has settled.

Take an owner that wants to hear about clicks, and a tap on the row at position 2. Under the present lines the holder's listener is null, so onDongleClick is never called. Under the new lines, after setDongleClickListener, the forwarder calls the owner's onDongleClick with 2, even if that row was created before the registration. Now take a row whose adapterPosition is -1. With a non-null listener, the present onClick would report -1, whereas the new onClick reports nothing.

Without a registered listener the behaviour stays as it is today: the forwarder finds null and the click has no effect. Registering a second listener replaces the first, which suits a property that holds a single reference. The DongleItemClickListener interface keeps its one method and its position argument. The header comment has to change too, because it speaks of the view holder's click listener, while the thing an owner needs to know about is now the registered one. The owning screen still has to call the new function, and probably should pass null when its view goes away.

A test should create a holder first, register a listener afterwards, and check that a click on a laid-out row delivers that row's position. It should then replace the listener and check that only the new one is called, and clear it and check that nothing is called. A last case should click a holder that is not attached to a RecyclerView, where adapterPosition is NO_POSITION, and check that the registered listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Bluetooth devices for a RecyclerView and shows each one as a two-line row with
  * name and address. A device is appended only if it is not already present, and every change
- * redraws the whole list. A click on a row reports its position to the view holder's click
- * listener, and getDongle maps that position back to a device.
+ * redraws the whole list. A click on a row reports its position to the listener registered with
+ * setDongleClickListener, if there is one, and getDongle maps that position back to a device. A
+ * click on a row without an adapter position is not reported.
  */
 package com.dalravex.hytune.features.dongle.dongleSelection
 
@@ -30,6 +31,20 @@
     private val dongles = ArrayList<BluetoothDevice>()
     private var clickListener: DongleItemClickListener? = null
 
+    // Shared by all rows. It looks up clickListener at the time of the click, so rows that already
+    // exist follow a listener that is registered, replaced or cleared later.
+    private val rowClickListener = object : DongleItemClickListener {
+        override fun onDongleClick(position: Int) {
+            clickListener?.onDongleClick(position)
+        }
+    }
+
+    // Registers the listener that receives the position of each clicked row. It replaces any
+    // earlier listener, and null clears the registration.
+    fun setDongleClickListener(listener: DongleItemClickListener?) {
+        clickListener = listener
+    }
+
     fun addDevice(device: BluetoothDevice) {
         // contains compares with equals, so a device already in the list is not added again and no
         // redraw happens.
@@ -55,8 +70,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DongleItemViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(android.R.layout.simple_list_item_2, viewGroup, false)
-        // The holder keeps the click listener as it is when the holder is created.
-        return DongleItemViewHolder(view, clickListener)
+        // The holder outlives changes of clickListener, so it gets the forwarding listener instead
+        // of the one that is registered right now.
+        return DongleItemViewHolder(view, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: DongleItemViewHolder, position: Int) {
@@ -79,9 +95,13 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) when the row no longer has an
-            // adapter position.
-            listener?.onDongleClick(adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) when the row has no adapter position,
+            // for example between a redraw request and the next layout. No device belongs to such a
+            // click, so it is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onDongleClick(position)
+            }
         }
 
     }
